The four config error message methods each repeat the same "show only the first error" bookkeeping: they test the shared flag, set it, and then print. The once-only rule is therefore copied four times, and a new message method could easily get it wrong. The rule should live in one place, and every message text, its wording and the once-per-instance behaviour should stay exactly as they are.

Right now `showConfigFileLockErrorMessage`, `showConfigFileNotFoundMessage`, `showErrorWritingToConfigFileMessage` and `showGeneralConfigError` all share one shape. Each opens with `if(!hasShownErrorMessage){`, sets `hasShownErrorMessage=true`, prints its text to `System.err` and closes the block. Only the printed text differs. The field's own comment already describes the policy as shared by all four methods, yet the code restates that policy in four copies. If one copy forgot to set the flag, the guarantee of at most one message per instance would break without any sign. The explanation "Later errors of any kind stay silent" is also attached to only one of the four places.

I want one private method that owns the check-and-set. It returns true on the first call and false on every later call. Each message method then becomes `if(claimErrorMessage())` followed by its own `println`. One obvious alternative is a helper that takes the message string and does the printing itself. I am not using it because of the lock message. That message concatenates `getProgramTitle()`, which is abstract and implemented by subclasses. With a string-taking helper, the title would be built on every call, even when the message is suppressed, and that is a behaviour change a subclass could in principle notice. Returning a boolean keeps the concatenation inside the guarded statement, so `getProgramTitle()` still runs only when the lock message is actually printed.

The printed texts, including the embedded `\n` sequences, the spacing and the concatenation order, stay character for character the same. The helper is private, so the public API that callers and subclasses use does not change. `ConfigErrorHandler`'s methods keep their signatures, and the example options class and the help tests use nothing that moves. The comment about later errors staying silent moves onto the helper, where it is now true for all four callers. The field comment stays accurate.

Here is how the behaviour compares on a fresh instance. Today, calling `showConfigFileNotFoundMessage` prints the three-line "There was an error opening the configuration file." text and sets the flag. A following `showGeneralConfigError` then prints nothing. After the refactor, the first call's `claimErrorMessage()` returns true, so the same text prints, and the second call's returns false, so nothing prints. The result is identical. Starting with `showConfigFileLockErrorMessage` and then `showErrorWritingToConfigFileMessage` likewise prints only the "Please make sure no other instances of" message, with the program title, in both versions.

A test should create a small subclass that counts calls to `getProgramTitle()` and capture `System.err`. It should check three things: only the first of several mixed message calls produces output, the output text matches the current wording exactly, and `getProgramTitle()` is never called when the lock message is suppressed. There are no threading concerns beyond the ones that already exist, because the flag was never synchronized and the logic stays the same.

@@ -131,14 +131,11 @@
 	 * new ones
 	 */
 	public void showConfigFileLockErrorMessage(){
-		// Later errors of any kind stay silent once one message has been shown.
-		if(!hasShownErrorMessage){
-			hasShownErrorMessage=true;
+		if(claimErrorMessage())
 			System.err.println("There was an error opening the configuration file. \n" +
 			"Please make sure no other instances of "
 					+getProgramTitle()+
 					" are open.");
-		}
 	}
 
 	/**
@@ -146,12 +143,10 @@
 	 * able to be read in by the program. 
 	 */
 	public void showConfigFileNotFoundMessage(){
-		if(!hasShownErrorMessage){
-			hasShownErrorMessage=true;
+		if(claimErrorMessage())
 			System.err.println("There was an error opening the configuration file." +
 					" \nPlease make sure the file exists and can be opened. " +
 					"\nPlease ignore this if this is the first time opening the program.");
-		}
 	}
 
 	/**
@@ -160,11 +155,9 @@
 	 * of a lock on the file or incorrect permissions
 	 */
 	public void showErrorWritingToConfigFileMessage(){
-		if(!hasShownErrorMessage){
-			hasShownErrorMessage=true;
+		if(claimErrorMessage())
 			System.err.println("There was an error saving your settings." +
 					" Some settings may be lost.");
-		}
 	}
 
 	/**
@@ -172,10 +165,21 @@
 	 * from the configuration file.
 	 */
 	public void showGeneralConfigError(){
-		if(!hasShownErrorMessage){
-			hasShownErrorMessage=true;
+		if(claimErrorMessage())
 			System.err.println("There was an error reading your saved settings." +
 					" Some settings may be lost.");
-		}
+	}
+
+	/**
+	 * Claims the single error message this instance may print. Returns true only
+	 * on the first call; later errors of any kind stay silent once one message
+	 * has been shown.
+	 * @return true if the caller should print its message, false otherwise
+	 */
+	private boolean claimErrorMessage(){
+		if(hasShownErrorMessage)
+			return false;
+		hasShownErrorMessage=true;
+		return true;
 	}
 }
